The playback code in VideoFragment is harder to read than what it does. Setup wraps the player it has just built in a null check, nests the address check inside that, and buries the media loading two levels deep among Java-style setter calls. The pause and resume handlers open a scoped block for a single call, and compare plain booleans with true. We want this code in direct, idiomatic Kotlin, so that the one real condition, whether an address was supplied, stands out. Playback, looping, logging and visibility behaviour must stay exactly as they are.

The setup code assigns a freshly built SimpleExoPlayer to the player property, binds it to the PlayerView, and then immediately asks whether that property is null. The answer is never in doubt, because the builder has just returned an object. The check is there only because player is a nullable mutable property, so the compiler cannot treat it as non-null on the next line. The scoped block is a workaround for the type, not a decision about playback.

That matters because the block next to it does express a decision. The url can be absent, and then the player is created and bound but receives no media. With two nested let blocks of the same shape, a reader has to work out which one is meaningful. Everything that matters for loading, from the media item to the repeat mode, sits inside both of them.

The simplest cure is to hold the new player in a local value, assign that to the property, and bind the same value to the view. The local is not nullable, so the outer check goes away without a forced unwrap. The property still receives the same instance at the same point, before the view is bound, so any code that reads it later finds what it finds today.

For the remaining condition I considered returning early when the url is null. That would be wrong here as the function stands, because the back button is wired after the loading code, and a fragment without an address would lose its back action. Moving the wiring up would work, but it makes the order of statements quietly important. I prefer to move the loading steps into a private function called playUrl, which takes a non-null player and a non-null address, and leave a one-line safe call in initView. The back button listener is then set regardless, as it is now.

Inside that function the order stays put: log, build the media item, fetch the cache factory, create the source, set it, prepare, start, loop, add the listener. The forced unwrap on the cache factory stays as well, since a missing factory throws there today and softening that would be a different change. The setter calls for playWhenReady and repeatMode become property assignments. The media source keeps its method call, because that is an operation on the player and not a readable property.

Two inputs show the equivalence. With url set to null, the present lines build and bind a player, skip the inner block and wire the back button; the new lines do the same, with playUrl never called. With url set to clip.mp4, the present lines log the SaveShareFragment message with clip.mp4 and a trailing space, then prepare the source, set playWhenReady to true and the repeat mode to REPEAT_MODE_ONE. The new lines pass clip.mp4 to playUrl and go through the same steps with the same text, odd prefix included.

The visibility handler has a similar problem. Both branches open their own let on videoView.player and then compare isPlaying with true, although it is a plain boolean on Player. Reading the player once at the top, and returning if there is none, leaves two short branches that say what they mean. Nothing follows the if and else, so the early return skips nothing that runs today.

I am deliberately keeping the isPlaying tests in that handler instead of calling pause and play unconditionally. A player that is still buffering reports isPlaying as false even though it has been told to start, so hiding the fragment at that moment does not pause it at present. Dropping the test would change that case. It may well deserve attention, but it is a question of behaviour and should not slip in with a readability change. In concrete terms, hidden true with isPlaying true pauses, hidden true with isPlaying false does nothing, and hidden false with isPlaying false plays, before and after.

The lifecycle handlers are simpler still. Each opens a scoped block to make one call, with a lambda parameter that repeats the name of the property. A safe call on videoView.player does the same thing in one line, and a missing player is still ignored. Unlike the hidden handler, these two never test isPlaying, and I leave it that way.

The routing syringe casts its target to VideoFragment and probably fills in the url, so neither the class nor that property should change, and neither does. For tests, the useful things to pin down are that a null url leaves the player bound without media and the back button working, that a real url ends up prepared, started and looping, and that the hidden handler still acts only according to isPlaying. These probably need a fake Player behind the view, as the interesting states depend on buffering.

@@ -49,34 +49,37 @@
         val defaultRenderersFactory = DefaultRenderersFactory(activity)
             .setEnableDecoderFallback(true)
         //创建播放器
-        player = SimpleExoPlayer.Builder(activity,defaultRenderersFactory)
+        val exoPlayer = SimpleExoPlayer.Builder(activity,defaultRenderersFactory)
             .build()
+        player = exoPlayer
         //绑定到视图
-        videoView.setPlayer(player)
+        videoView.player = exoPlayer
         // With a null url the player is still created and bound but gets no media, so it stays
         // idle.
-        player?.let { exoPlayer ->
-            url?.let { inUrl ->
-                Logger.log("---------------->SaveShareFragment url ${inUrl}" +
-                        " ")
-                val mediaItem = MediaItem.fromUri(inUrl)
-                // The !! makes a null factory from MyApplication throw here. With a factory,
-                // ProgressiveMediaSource reads the file through that shared cache data source.
-                val cacheDataSourceFactory: CacheDataSource.Factory = MyApplication.getCacheDataSourceFactory()!!
-                val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                    .createMediaSource(mediaItem)
-                exoPlayer.setMediaSource(mediaSource)
-                exoPlayer.prepare()
-                exoPlayer.setPlayWhenReady(true)
-                //设置循环播放
-                exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
-                exoPlayer.addListener(PlaybackListener())
-            }
-        }
+        url?.let { inUrl -> playUrl(exoPlayer, inUrl) }
 
         backIv.setOnClickListener {
             router.back()
         }
+    }
+
+    /**
+     * Loads inUrl into exoPlayer and starts playing it in a loop.
+     */
+    private fun playUrl(exoPlayer: SimpleExoPlayer, inUrl: String) {
+        Logger.log("---------------->SaveShareFragment url $inUrl ")
+        val mediaItem = MediaItem.fromUri(inUrl)
+        // The !! makes a null factory from MyApplication throw here. With a factory,
+        // ProgressiveMediaSource reads the file through that shared cache data source.
+        val cacheDataSourceFactory: CacheDataSource.Factory = MyApplication.getCacheDataSourceFactory()!!
+        val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+            .createMediaSource(mediaItem)
+        exoPlayer.setMediaSource(mediaSource)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+        //设置循环播放
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        exoPlayer.addListener(PlaybackListener())
     }
 
     class PlaybackListener : Player.EventListener {
@@ -126,34 +129,27 @@
         super.onHiddenChanged(hidden)
         // Hiding and showing through fragment transactions does not trigger onPause/onResume, so
         // playback is paused and resumed here as well.
+        val player = videoView.player ?: return
         if (hidden) {
             //不在最前端显示 相当于调用了onPause();
-            videoView.player?.let {player->
-                if (player.isPlaying == true) {
-                    player.pause()
-                }
+            if (player.isPlaying) {
+                player.pause()
             }
         } else {
             //在最前端显示 相当于调用了onResume();
-            videoView.player?.let {player->
-                if (player.isPlaying != true) {
-                    player.play()
-                }
+            if (!player.isPlaying) {
+                player.play()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        videoView.player?.let {player->
-            player.pause()
-        }
+        videoView.player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView.player?.let {player->
-            player.play()
-        }
+        videoView.player?.play()
     }
 }
